The array-backed binary tree tests cover a full six-node tree and a sparse chain that leans only to the right. Nothing checks a chain that leans left, where in-order traversal must go down the left child indices before emitting anything. Nothing checks the smallest trees either: a single node, or an empty tree that should iterate to nothing and reject every search. The sparse test also only searches for its deepest letter. Please widen the coverage to these shapes without loosening any existing check, so index and boundary mistakes in the tree show up.

The test builds trees through a small subclass, Tree, that copies its varargs straight into the inherited tree array and sets size to the number of elements passed. The full-tree tests pass six letters in level order. The sparse test builds a 63-slot String array by hand. It places six letters at indices 0, 2, 6, 14, 30 and 62 by stepping index = 2 * index + 2, then resets size to six because the constructor counted every slot, nulls included.

That sparse case is valuable because it forces the traversals to follow child indices and null checks rather than counting up to size. But it only exercises one direction. Every stored node except the root is a right child, so the left child of each node is always an empty slot. An in-order walk that mishandled the left branch, for example by visiting the node before descending left or by skipping the left index, would still pass, because in-order and pre-order coincide on a right-leaning chain: both give A B C D E F. A left-leaning chain separates them. In-order must go all the way down to F and come back up, giving F E D C B A, while pre-order still gives A B C D E F.

The smallest shapes are also missing. A single-node tree has no children at all, so all four orders must agree on just the root. An empty tree, made by calling the constructor with no arguments, has size 0 and a null slot at index 0. Walking it should give an empty list for every order, contains should be false, and find should throw ElementNotFoundException, the same exception the full-tree test already expects for a missing element. I leave getRoot out of the empty case. Its behaviour there is not something the existing tests commit to, and any exception it raises would need an import the file does not have.

Building a second chain by hand would duplicate the slot loop and the size correction. The loop already differs between the two directions only in the constant added to 2 * index: 1 for the left child, 2 for the right. So I pull the construction into one private static helper, chain, which takes that offset and the letters. It fills a 63-slot array, builds a Tree from it, resets size to the number of letters and returns the tree. The right-leaning test then becomes chain(2, ...) and the left-leaning one chain(1, ...). Passing the String array to the varargs constructor hands it over as the elements array, exactly as the current test does with slots.

For the right-leaning chain the indices stay 0, 2, 6, 14, 30, 62, so that test's expected lists do not change. For the left-leaning chain the indices are 0, 1, 3, 7, 15, 31. Both fit in 63 slots. The deepest left leaf at 31 would have children at 63 and 64, beyond the slots the helper fills, so that boundary gets a counterpart on the other side too.

I also tighten the sparse search. Today it only checks find("F") and contains("Z"). A search that happens to reach the deepest node but skips an intermediate one would go unnoticed, so I loop over all six letters and assert that find returns each one and contains is true. The existing two assertions stay where they are.

The comment in the Tree constructor says the sparse test has to correct the size. Once the helper does that correction, the comment is wrong, so it should name the chain helper instead. The comment on the sparse test about the constructor counting all 63 slots goes away along with the manual reset it described; that explanation now lives in the helper's doc comment. The file header describes one sparse right-hand chain and only the full tree. It needs to mention the single-node and empty trees and both chain directions.

Taking the left chain through each order: pre-order visits A, then its left child B at 1, then C at 3, and so on down to F at 31, giving A B C D E F. Post-order finishes the children before the parent, so F comes first and A last: F E D C B A. In-order also yields F E D C B A, since every node's right subtree is empty. Level order, which probably walks indices ascending and skips nulls, gives A B C D E F because the indices rise with depth. On that tree the root is A, size is 6, every letter is found, and Z is neither contained nor found.

For the single-node tree, Tree<>("A") gives size 1 and root A. All four walks return the list with just A, find("A") returns A, and contains("Z") is false. For the empty tree, new Tree<>() copies nothing, and size is 0. All four walks should come back empty, provided the iterators check for a null root slot. The sparse tests already rely on those null checks, so this is probably safe.

Nothing in the production tree changes, and every existing assertion is kept as it is. Only the setup of the sparse test moves into the helper, and that test only gains checks. The new tests use only what the file already calls: the four iterator methods, getRoot, size, find, contains and the size field.

@@ -1,9 +1,10 @@
 /*
  * Checks the array-backed binary tree through a test subclass that copies elements straight into
  * its array in level order. A full six-node tree is checked for each traversal order and for root,
- * size, find and contains. A second tree stores six letters as a right-hand chain in a mostly
- * empty array, so traversal and search must follow child indices rather than stop at the element
- * count.
+ * size, find and contains, and the same checks run on a single-node tree and an empty one. Two
+ * further trees store six letters as a one-sided chain in a mostly empty array, one leaning right
+ * and one leaning left, so traversal and search must follow child indices rather than stop at the
+ * element count.
  */
 package binaryTree;
 
@@ -26,7 +27,7 @@
         Tree(T... elements)
         {
             System.arraycopy(elements, 0, this.tree, 0, elements.length);
-            // Size is set to the array length, which counts empty slots too, so the sparse test
+            // Size is set to the array length, which counts empty slots too, so the chain helper
             // has to correct it.
             this.size = elements.length;
         }
@@ -37,6 +38,21 @@
         List<String> result = new ArrayList<>();
         iterator.forEachRemaining(result::add);
         return result;
+    }
+
+    /**
+     * Builds a one-sided chain in a 63-slot array: offset 1 puts each letter at its parent's left
+     * child index, offset 2 at its right. Size is reset to the number of letters, since the
+     * constructor counts every slot.
+     */
+    private static Tree<String> chain(int offset, String... letters)
+    {
+        String[] slots = new String[63];
+        for (int i = 0, index = 0; i < letters.length; i++, index = 2 * index + offset)
+            slots[index] = letters[i];
+        Tree<String> tree = new Tree<>(slots);
+        tree.size = letters.length;
+        return tree;
     }
 
     @Test
@@ -66,17 +82,38 @@
     }
 
     @Test
+    void handlesASingleNode()
+    {
+        Tree<String> tree = new Tree<>("A");
+        assertEquals(List.of("A"), walk(tree.iteratorInOrder()));
+        assertEquals(List.of("A"), walk(tree.iteratorPreOrder()));
+        assertEquals(List.of("A"), walk(tree.iteratorPostOrder()));
+        assertEquals(List.of("A"), walk(tree.iteratorLevelOrder()));
+        assertEquals("A", tree.getRoot());
+        assertEquals(1, tree.size());
+        assertEquals("A", tree.find("A"));
+        assertFalse(tree.contains("Z"));
+    }
+
+    @Test
+    void handlesAnEmptyTree()
+    {
+        Tree<String> tree = new Tree<>();
+        assertEquals(0, tree.size());
+        assertEquals(List.of(), walk(tree.iteratorInOrder()));
+        assertEquals(List.of(), walk(tree.iteratorPreOrder()));
+        assertEquals(List.of(), walk(tree.iteratorPostOrder()));
+        assertEquals(List.of(), walk(tree.iteratorLevelOrder()));
+        assertFalse(tree.contains("A"));
+        assertThrows(ElementNotFoundException.class, () -> tree.find("A"));
+    }
+
+    @Test
     void walksAndSearchesASparseTree()
     {
         // A right-hand chain at indices 0, 2, 6, 14, 30, 62: most nodes sit at or past the node
         // count, and the last leaf's children would fall past the end of the array.
-        String[] slots = new String[63];
-        String[] chain = {"A", "B", "C", "D", "E", "F"};
-        for (int i = 0, index = 0; i < chain.length; i++, index = 2 * index + 2)
-            slots[index] = chain[i];
-        Tree<String> tree = new Tree<>(slots);
-        // The constructor counted all 63 slots, so size is reset to the six stored letters.
-        tree.size = chain.length;
+        Tree<String> tree = chain(2, "A", "B", "C", "D", "E", "F");
         assertEquals(List.of("A", "B", "C", "D", "E", "F"), walk(tree.iteratorInOrder()));
         assertEquals(List.of("A", "B", "C", "D", "E", "F"), walk(tree.iteratorPreOrder()));
         // With no left children anywhere, postorder finishes the deepest node F first and the root
@@ -85,5 +122,31 @@
         assertEquals(List.of("A", "B", "C", "D", "E", "F"), walk(tree.iteratorLevelOrder()));
         assertEquals("F", tree.find("F"));
         assertFalse(tree.contains("Z"));
+        for (String letter : List.of("A", "B", "C", "D", "E", "F"))
+        {
+            assertEquals(letter, tree.find(letter));
+            assertTrue(tree.contains(letter));
+        }
+    }
+
+    @Test
+    void walksAndSearchesALeftHandChain()
+    {
+        // A left-hand chain at indices 0, 1, 3, 7, 15, 31: in order has to descend to the deepest
+        // node F before it can emit anything, so it no longer matches preorder.
+        Tree<String> tree = chain(1, "A", "B", "C", "D", "E", "F");
+        assertEquals(List.of("F", "E", "D", "C", "B", "A"), walk(tree.iteratorInOrder()));
+        assertEquals(List.of("A", "B", "C", "D", "E", "F"), walk(tree.iteratorPreOrder()));
+        assertEquals(List.of("F", "E", "D", "C", "B", "A"), walk(tree.iteratorPostOrder()));
+        assertEquals(List.of("A", "B", "C", "D", "E", "F"), walk(tree.iteratorLevelOrder()));
+        assertEquals("A", tree.getRoot());
+        assertEquals(6, tree.size());
+        for (String letter : List.of("A", "B", "C", "D", "E", "F"))
+        {
+            assertEquals(letter, tree.find(letter));
+            assertTrue(tree.contains(letter));
+        }
+        assertFalse(tree.contains("Z"));
+        assertThrows(ElementNotFoundException.class, () -> tree.find("Z"));
     }
 }
